Refreshes of module text, annotations and markup that arrive while a Bible window is busy are held back, but they only run when a reading gesture ends. If a chapter load or a module swap caused the delay, nothing starts them afterwards, so the window can keep showing outdated content until the reader happens to scroll. Held-back refreshes should run as soon as the window is idle again, whatever kept it busy. They must still never run during a gesture, a load or a swap. The notification that a gesture has settled should keep firing for gestures only.

isReadingSurfaceBusy returns true for three separate reasons: a reading gesture, an active contentLoader.loadJob, or a read session released for a module swap. A refresh that meets any of them sets its pending flag and returns. The flags, however, are consumed in one place only, onReadingGestureBusyChanged, and only when busy goes from true to false. The set of reasons to defer is therefore wider than the set of events that resume, and that mismatch is the whole problem.

A swap shows it most plainly. Suppose releasedRetainForModuleSwap is true, no gesture is running, and refreshPromotedModuleText is called. It sets promotedModuleTextRefreshPending to true and returns. restoreRetainAfterModuleSwap later sets releasedRetainForModuleSwap to false and retains the session again, but it never looks at the pending flags. The surface is idle, the flag is still true, and the old text stays on screen until some later gesture ends. With the new code the restore finishes by replaying, so the flag goes back to false and the refresh starts there.

The load case has a second variant that is easy to miss. refreshPromotedModuleText captures the generation, say 3, and compares it again after the IO work. If a load starts and also finishes in the meantime, the generation is probably 4 by then while the surface is already idle. Today the result is dropped and the flag is set, although there is nothing left to wait for. Under the new code that branch replays at once, the fresh call captures 4, and the text is loaded against the current state.

I put the replay into one private function, replayDeferredRefreshes, and call it from each place where a busy state ends. It checks isReadingSurfaceBusy first, so ending one reason while another still holds starts nothing. If a swap is restored during a gesture, for example, the flags stay set and the end of the gesture picks them up. The three flag checks keep their present order and still clear each flag before the call, so a refresh that is deferred again can set its flag anew.

The end of a load is harder, because this controller does not own loadJob and gets no signal when it completes. The job itself can be joined, though, so replayAfterActiveLoad launches a coroutine in the store's scope that joins the active job and then replays. The alternative is to have the content loader call back into this class when it finishes. That would spread the rule over two classes, and the loader would have to do it on every exit, cancellation included. join returns for normal completion, failure and cancellation alike, which is exactly what I need here.

One wait at a time is enough, because a single replay covers all three flags. I keep the wait in loadEndWaitJob and return early while it is active. The coroutine sets that field to null before it replays. That matters when one load replaces another: the join on the first job returns, the replay finds the second job active, and it must be able to register a new wait. If the field still held the running coroutine, the early return would swallow that request and the flags would be stranded again.

The annotations flag needs different handling because BibleWindowAnnotationController sets syncedAnnotationsRefreshPending itself after checking isReadingSurfaceBusy. I keep the property's name and type and give it a setter that arranges the wait when the value becomes true. The assignment in that controller then compiles and reads exactly as before. The setter calls replayAfterActiveLoad and not the full replay, so writing the flag never runs a reload synchronously inside the caller.

I considered polling the busy state, or turning it into a flow and collecting it. Both would cover all three reasons uniformly, but polling wastes work, and a flow would require loadJob to become observable, which belongs to the loader. Two of the three endings are already function calls in this class, so calling the replay there is direct and easy to follow. The comment on isReadingSurfaceBusy now states the rule, so anyone who adds a fourth reason knows that its end has to replay too.

The behaviour at the end of a gesture changes slightly inside, but not in outcome. Today, if a load is active at that moment, each pending flag is cleared, its refresh is called, and at least the text and markup refreshes defer themselves again. Now the flags simply stay set and the wait for the load is registered. This also covers a flag that was set during a gesture before the load began, since no wait would exist for it yet. onReadingSurfaceSettled still runs after the replay attempt and still only for gestures, because other code may depend on that timing. I adjust its comment so that it no longer claims the refreshes have always been started.

In restoreRetainAfterModuleSwap the replay comes after the retain attempt, so that the refresh reads the module with the session held where possible. It also runs when the retain fails and when no abbreviation is left. The surface counts as idle in those cases as well, and the text refresh turns a failed load into an empty list. If the retain is cancelled, the exception propagates as it does now and the flags stay set. A later gesture end can still consume them.

I want to be sure that this cannot loop. A replay passes its busy check only when the surface is idle, and each flag is false before its refresh starts. The text refresh sets its flag again only if the generation moved or the surface became busy, and both need a new event from outside. Without an active load, replayAfterActiveLoad returns immediately, so a running gesture or an open swap does not cause repeated launches.

The flags and the wait job are plain fields, as the existing flags already are, so this relies on the store's scope and its callers being confined to one thread. That is probably the main thread, but it still has to be checked. In particular, restoreRetainAfterModuleSwap is a suspend function and replays in its caller's context, so whoever runs the swap should not call it from an IO dispatcher.

The tests should drive each busy reason separately. One test holds a load job active, requests a text refresh, and asserts that the repository is untouched until the job completes and is then called once, with no gesture event at all. It should be repeated with a cancelled job, and with a second load that replaces the first. A swap test requests a markup refresh between release and restore and expects it after the restore, including when the retain callback returns false.

Two more cases guard the boundaries. The first lets a load end while a gesture is still running, and expects nothing until onReadingGestureBusyChanged(false). The second moves the generation from 3 to 4 during the IO work with the surface idle at the end, and expects a second repository call and no write from the first result. A counter on onReadingSurfaceSettled should stay at zero for the end of a load and for a swap restore, and should rise by one for each gesture that ends.

@@ -2,10 +2,10 @@
  * Keeps a Bible window's hold on one module read session, and holds back refreshes of module text
  * and markup while the reading surface is busy. The retain, release and restore methods track a
  * single retained abbreviation through the injected session callbacks. A swap release also makes
- * the surface count as busy. A refresh requested while busy sets a pending flag, and
- * onReadingGestureBusyChanged replays those flags when a gesture ends. Work runs in the store's
- * scope and writes to the store's shared state flow, and a text refresh compares contentLoader's
- * load generation so that text from an older load is not applied.
+ * the surface count as busy. A refresh requested while busy sets a pending flag, and those flags
+ * are replayed once the gesture, load or swap that kept the surface busy is over. Work runs in the
+ * store's scope and writes to the store's shared state flow, and a text refresh compares
+ * contentLoader's load generation so that text from an older load is not applied.
  */
 package ua.fenvovan.mp.feature.bible.window.module
 
@@ -82,12 +82,22 @@
      * Null when no session is held or the last retain attempt failed.
      */
     internal var retainedBibleModuleAbbreviation: String? = null
+    /**
+     * The annotation controller sets this flag itself, so the setter arranges the replay for the
+     * case that a load keeps the surface busy.
+     */
     internal var syncedAnnotationsRefreshPending = false
+        set(value) {
+            field = value
+            if (value) replayAfterActiveLoad()
+        }
     private var syncedMarkupRefreshPending = false
+    /** The one wait for an active load to end, after which deferred refreshes are replayed. */
+    private var loadEndWaitJob: Job? = null
 
     /**
      * Called after every busy-to-idle gesture change, once the pending refreshes have been
-     * started.
+     * started, or left pending if a load or a module swap still keeps the surface busy.
      */
     var onReadingSurfaceSettled: () -> Unit = {}
 
@@ -125,7 +135,8 @@
 
     /**
      * The active load job and the swap release both count as busy, so deferred refreshes never run
-     * against a module that is being reloaded or replaced.
+     * against a module that is being reloaded or replaced. The end of each of these states has to
+     * lead to replayDeferredRefreshes, or the refreshes deferred during it would be stranded.
      */
     fun isReadingSurfaceBusy(): Boolean =
         readingGestureBusy || contentLoader.loadJob?.isActive == true || releasedRetainForModuleSwap
@@ -147,38 +158,44 @@
     /**
      * The flag is cleared before retaining, so the surface stops counting as busy even if the
      * retain fails. On failure the abbreviation is forgotten, which stops a later swap release
-     * from releasing a session that is not held.
+     * from releasing a session that is not held. Refreshes deferred during the swap are replayed
+     * last, whether or not the retain succeeded.
      */
     suspend fun restoreRetainAfterModuleSwap() {
         if (!releasedRetainForModuleSwap) return
         val abbreviation = retainedBibleModuleAbbreviation
         releasedRetainForModuleSwap = false
-        if (abbreviation == null) return
-        val retained = try {
-            retainBibleModuleReadSession(abbreviation)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            false
-        }
-        if (!retained) retainedBibleModuleAbbreviation = null
+        if (abbreviation != null) {
+            val retained = try {
+                retainBibleModuleReadSession(abbreviation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                false
+            }
+            if (!retained) retainedBibleModuleAbbreviation = null
+        }
+        replayDeferredRefreshes()
     }
 
     /**
      * Reloads only the chapters already in state, with the same shown features, and merges the
      * result into the current contents. The load generation is captured here and checked before
      * and after the IO load. If a new load started or the surface became busy in between, the
-     * refresh is marked pending and nothing is written.
+     * refresh is marked pending and nothing is written. It runs again once the surface is idle,
+     * which is at once if only the generation has changed.
      */
     fun refreshPromotedModuleText() {
         if (isReadingSurfaceBusy()) {
             promotedModuleTextRefreshPending = true
+            replayAfterActiveLoad()
             return
         }
         val generation = contentLoader.loadGeneration
         scope.launch {
             if (generation != contentLoader.loadGeneration || isReadingSurfaceBusy()) {
                 promotedModuleTextRefreshPending = true
+                replayDeferredRefreshes()
                 return@launch
             }
             val state = stateFlow.value
@@ -218,6 +235,7 @@
             }.getOrDefault(emptyList())
             if (generation != contentLoader.loadGeneration || isReadingSurfaceBusy()) {
                 promotedModuleTextRefreshPending = true
+                replayDeferredRefreshes()
                 return@launch
             }
             // Skipping equal results avoids sending an identical state; the guard inside update
@@ -256,27 +274,53 @@
     }
 
     /**
-     * Replays happen only when busy changes from true to false; a repeated false does nothing.
-     * Each flag is cleared before its call, so a call that is deferred again can set the flag
-     * anew.
+     * A gesture ends only when busy changes from true to false; a repeated false does nothing.
      */
     internal fun onReadingGestureBusyChanged(busy: Boolean) {
         val wasBusy = readingGestureBusy
         readingGestureBusy = busy
         if (!busy && wasBusy != busy) {
-            if (promotedModuleTextRefreshPending) {
-                promotedModuleTextRefreshPending = false
-                refreshPromotedModuleText()
-            }
-            if (syncedAnnotationsRefreshPending) {
-                syncedAnnotationsRefreshPending = false
-                annotations.reloadInTextAnnotations()
-            }
-            if (syncedMarkupRefreshPending) {
-                syncedMarkupRefreshPending = false
-                onSyncedMarkupMayHaveChanged()
-            }
+            replayDeferredRefreshes()
             onReadingSurfaceSettled()
+        }
+    }
+
+    /**
+     * Starts every refresh that was deferred while the surface was busy. If the surface is still
+     * busy, the flags stay set until that state ends. Each flag is cleared before its call, so a
+     * call that is deferred again can set the flag anew.
+     */
+    private fun replayDeferredRefreshes() {
+        if (isReadingSurfaceBusy()) {
+            replayAfterActiveLoad()
+            return
+        }
+        if (promotedModuleTextRefreshPending) {
+            promotedModuleTextRefreshPending = false
+            refreshPromotedModuleText()
+        }
+        if (syncedAnnotationsRefreshPending) {
+            syncedAnnotationsRefreshPending = false
+            annotations.reloadInTextAnnotations()
+        }
+        if (syncedMarkupRefreshPending) {
+            syncedMarkupRefreshPending = false
+            onSyncedMarkupMayHaveChanged()
+        }
+    }
+
+    /**
+     * Replays the deferred refreshes when the active load ends. Without an active load it does
+     * nothing, because the end of a gesture or a swap starts the replay itself.
+     */
+    private fun replayAfterActiveLoad() {
+        if (loadEndWaitJob?.isActive == true) return
+        val activeLoadJob = contentLoader.loadJob?.takeIf { it.isActive } ?: return
+        loadEndWaitJob = scope.launch {
+            activeLoadJob.join()
+            // Cleared first, so that a load started in the meantime can get its own wait.
+            loadEndWaitJob = null
+            replayDeferredRefreshes()
         }
     }
 
@@ -288,6 +332,7 @@
     fun onSyncedMarkupMayHaveChanged() {
         if (isReadingSurfaceBusy()) {
             syncedMarkupRefreshPending = true
+            replayAfterActiveLoad()
             return
         }
         val state = stateFlow.value
